The reminder screen repeats the same background plumbing in three places. Adding a reminder, editing one and flipping a reminder's switch each run a database write on the io scheduler, return to the main thread and print any failure. Adding and editing also finish identically: schedule the alarm, then reload the list. Because every copy restates these steps, a future change to threading or error handling would have to be made three times and could drift. Each of these steps should exist once. Behaviour, order and alarm handling must stay exactly as they are.

The activity does three kinds of database write. addReminder reads the highest request code, gives the new model the next one and inserts it. onSwitchChange stores a reminder's active flag. updateReminder saves a model the dialog has edited. Each ends in the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe that takes a no-argument success lambda plus Throwable::printStackTrace. The success lambdas take no arguments, and insertAlarmToDb is reached through flatMapCompletable, so every one of these chains is a Completable by the time it is subscribed.

The tail is short, but copying it three times makes the activity's threading rule a convention that every write has to repeat. A new write path could forget observeOn and touch the adapter or the alarm lists off the main thread. It could also change how errors are handled in just one spot. The header comment already states the rule as a property of the class: database work runs on io and results are handled on the main thread. The code should hold that rule in one place.

I want a private helper that takes the Completable to run and an Action to run once it completes. Inside it, the three-operator tail runs exactly once. Its parameter types come from RxJava 2, which the file already uses through io.reactivex.schedulers and io.reactivex.android. The only new imports are io.reactivex.Completable and io.reactivex.functions.Action. A Completable's subscribe(Action, Consumer<Throwable>) is the overload the existing calls already use, so the helper passes its Action straight through with Throwable::printStackTrace. Error handling stays as it is, because a failed write only prints its stack trace and the success action does not run.

Adding and editing also share what happens after a successful save. Both call schedule(alarmModel) and then loadReminders(), in that order. I'll move that pair into a second small method so both paths name the step instead of spelling it out. The order matters. schedule builds the alarm from the model as it stands, and loadReminders replaces the in-memory lists with fresh rows from the database. Keeping schedule first keeps the current behaviour. The comment on the edit path says an edited model keeps its request code, so scheduling it again targets the same alarm slot. That comment stays on updateReminder, next to the save it explains.

For addReminder I'll first build the insert Completable in a local variable and then hand it to the helper. The alternative is to nest the whole chain inside the helper's argument list, which would push the map lambda two levels deeper and make it harder to read. The chain itself does not change. It still calls getMaxRequestCode, falls back to 0 on error, sets max + 1 as the request code and inserts through insertAlarmToDb. subscribeOn still applies to the whole assembled chain. In the current code it comes after flatMapCompletable. In the new code it is applied inside the helper to the same fully built Completable, so the max-code read and the insert both still run on io.

onSwitchChange becomes a single call that passes changeReminderActivate(id, isChecked) together with an action. I'll move the loop that follows a stored switch into its own method that takes the id and the new flag. The loop itself is unchanged. It walks alarms, skips models whose getId() differs, calls setActive, and then schedules or cancels depending on the flag. Its comment, "every model with the switched id", moves onto the new method, so it still describes what happens. Pulling the loop out is what lets the switch path shrink to one line like the other two. It also puts the on/off decision next to schedule and cancel under a readable name.

I looked at whether loadReminders should go through the same helper and decided it should not. getAllAlarms probably emits the list itself rather than just completing, since its subscriber takes a list. A Completable helper doesn't fit it, and a second generic helper for one caller would add more than it saves. Its chain stays as it is. The header sentence about io and the main thread stays true. I'll widen it slightly to say that writes now share one path.

I also considered merging schedule and cancel into one method that reads the model's active flag. That would change behaviour, because updateReminder currently schedules an edited reminder whether or not it is active, and schedule is never gated on isActive. This task is a refactor and must not change which alarms exist, so that stays out. For the same reason, I won't add disposal of subscriptions. It would change lifecycle behaviour, and none of the current calls keep their Disposable.

Here is the switch path for an example. The user turns off the row with id 3. Today, changeReminderActivate(3, false) runs on io. When it completes on the main thread, every model in alarms with id 3 gets setActive(false), and cancel builds the broadcast PendingIntent for its request code and cancels it with AlarmManager. With the new code, the helper subscribes the same Completable with the same schedulers. The action calls the new loop method with 3 and false, and it does the same setActive(false) and cancel. If the update fails, both versions print the stack trace and leave the model and the system alarm untouched.

Here is the add path. Suppose the table's highest request code is 7. Both versions map 7 to 8, store 8 on the model, insert it, then on the main thread schedule an alarm for request code 8 and reload the list. If getMaxRequestCode fails, onErrorReturnItem(0) makes the code 1 in both versions. If the insert fails, neither version schedules or reloads.

Nothing outside this class is affected. The public surface is the activity class and the two dialog callbacks, onSwitchChange and onItemClick. Their signatures stay the same. Other code only starts this activity by class name, which does not change. The new helpers are private, and onItemClick is untouched.

The adapter keeps receiving the same reminders list instance. Both parallel lists are still rebuilt together only in loadReminders, so the index alignment that onItemClick relies on is unaffected. The switch loop still mutates models inside alarms, the same instances the alarms list holds, and it runs on the main thread after the write, as before.

A test should pin down what the refactor must preserve. Using trampoline schedulers and a fake AlarmViewModel, a completed changeReminderActivate with false should cancel the PendingIntent for the matching model's request code. One with true should schedule it. A failing update should leave the active flag unchanged. For adding, a max code of 7 should produce a model with request code 8 that is scheduled and followed by a reload, and an erroring max query should produce request code 1. For editing, a successful updateAlarm should schedule before reloading, and a failing one should do neither.

@@ -4,7 +4,8 @@
  * name and active flag the adapter draws. Adding gives the model the next request code, inserts
  * it, schedules it and reloads. Editing updates, reschedules and reloads. The switch saves the
  * active flag first and then schedules or cancels the alarm. All database work runs on the io
- * scheduler and results are handled on the main thread.
+ * scheduler and results are handled on the main thread; the writes share one path for this, and
+ * a saved add or edit is followed by the same schedule-and-reload step.
  */
 package com.ixrafen.ninisauser.ui.activities;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -87,19 +90,30 @@
 
     private void addReminder(AlarmModel alarmModel) {
         // Request codes are unique in the table, so a new one follows the last
-        alarmViewModel.getMaxRequestCode()
+        Completable insert = alarmViewModel.getMaxRequestCode()
                 .onErrorReturnItem(0)
                 .map(max -> {
                     alarmModel.setRequestCode(max + 1);
                     return alarmModel;
                 })
-                .flatMapCompletable(model -> alarmViewModel.insertAlarmToDb(model))
-                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(model -> alarmViewModel.insertAlarmToDb(model));
+        writeThen(insert, () -> scheduleAndReload(alarmModel));
+    }
+
+    /**
+     * Runs a database write on the io scheduler and then onSaved on the main thread. A failed
+     * write is only printed, and onSaved does not run.
+     */
+    private void writeThen(Completable write, Action onSaved) {
+        write.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    schedule(alarmModel);
-                    loadReminders();
-                }, Throwable::printStackTrace);
+                .subscribe(onSaved, Throwable::printStackTrace);
+    }
+
+    /** Follows a saved add or edit: the model's alarm is scheduled, then the list is read again. */
+    private void scheduleAndReload(AlarmModel alarmModel) {
+        schedule(alarmModel);
+        loadReminders();
     }
 
     private void schedule(AlarmModel alarmModel) {
@@ -123,19 +137,20 @@
     public void onSwitchChange(boolean isChecked, int id) {
         // The flag is saved first; the in-memory model and the system alarm change only after the
         // update completes.
-        alarmViewModel.changeReminderActivate(id, isChecked)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    for (AlarmModel alarm : alarms) {
-                        // Every model with the switched id is updated, then scheduled or cancelled
-                        // to match the new flag.
-                        if (alarm.getId() != id) continue;
-                        alarm.setActive(isChecked);
-                        if (isChecked) schedule(alarm);
-                        else cancel(alarm);
-                    }
-                }, Throwable::printStackTrace);
+        writeThen(alarmViewModel.changeReminderActivate(id, isChecked), () -> applyActive(id, isChecked));
+    }
+
+    /**
+     * Every model with the switched id takes the saved flag, then is scheduled or cancelled to
+     * match it.
+     */
+    private void applyActive(int id, boolean active) {
+        for (AlarmModel alarm : alarms) {
+            if (alarm.getId() != id) continue;
+            alarm.setActive(active);
+            if (active) schedule(alarm);
+            else cancel(alarm);
+        }
     }
 
     /** A row tap edits that reminder; its row keeps its request code, so its alarm is replaced. */
@@ -146,14 +161,8 @@
     }
 
     private void updateReminder(AlarmModel alarmModel) {
-        alarmViewModel.updateAlarm(alarmModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The edited model keeps its request code, so scheduling it again targets the
-                    // same alarm slot.
-                    schedule(alarmModel);
-                    loadReminders();
-                }, Throwable::printStackTrace);
+        // The edited model keeps its request code, so scheduling it again targets the same alarm
+        // slot.
+        writeThen(alarmViewModel.updateAlarm(alarmModel), () -> scheduleAndReload(alarmModel));
     }
 }
